The feed scene opens a trace block when it sends its request, when it reports its op code and when it passes a response on. Each block is closed only if everything in between succeeds. If the wrapped scene or the code that receives the result throws, the block stays open and the timings recorded after it can no longer be trusted. Every block that is opened should be closed however the method ends. Exceptions must still reach the caller unchanged, and the request contents, return values and reported results must stay as they are.

All three methods of this scene have the same shape: `BlockTracer2.begin` with a fixed id, some work, then `BlockTracer2.end` with the same id. The ids are 232024 in `dispatch`, 232026 in `getOp` and 232025 in `onResponse`. The `end` call is an ordinary statement after the work, so it runs only when the work returns normally. Any exception from the work skips it and leaves an opened block with no matching close.

The exposure is greatest in `onResponse`. Its only real work is `mEnd.end(errType, errCode, errMsg, this)`, which hands control to whoever is waiting for the result. The feed code creates this scene and passes it straight to `observeScene`, so what runs behind `mEnd` is probably an observer's code, and this class has no say over whether that throws. In `dispatch` there is a cast of whatever `feedRequest.getRequest()` returns, five assignments and the nested `dispatch(feedRequest, this)`. In `getOp` there is one call into the wrapped scene. These are less likely to fail, but the header says the fields are public and read at dispatch time, so even `feedRequest` may have been altered by then.

Take a response that arrives as `onResponse(7, 0, 0, "ok", resp)` while the receiver behind `mEnd` throws an `IllegalStateException`. Today the tracer sees `begin(232025)` and nothing more, and the exception leaves the method. If a caller further up catches it and the thread carries on, the tracer probably treats later work as nested inside 232025, or pairs a later close with the wrong block. I want the same call to produce `begin(232025)`, then `end(232025)`, and then the same `IllegalStateException` going to the caller.

The fix is a `try`/`finally` around the work in each method, with `end` in the `finally`. I keep `begin` in front of the `try`: if `begin` itself fails, no block has been opened and closing one would create the opposite imbalance. I don't want a `catch`. Swallowing the exception, or turning it into an error code, would hide a fault in the receiver and change what callers get today, and that is a separate decision from keeping the trace balanced.

One alternative is a small helper that takes the work as a callback and does the begin and end around it. With three short methods, two of which return an `int` while the third returns nothing, that would cost more than it saves and would make simple code harder to read. Plain `finally` blocks keep each id next to the method it belongs to.

Order on the normal path matters too. If `dispatch(feedRequest, this)` gives 31, the present code stores 31 in `rett`, closes 232024 and returns 31. With `return dispatch(feedRequest, this)` inside the `try`, Java evaluates the call first, then runs the `finally`, then returns the value already computed. The tracer sees the same sequence and the caller gets 31. The locals `rett` and `op` then serve no purpose, so both can go. The five copies from the feed fields into the request keep their targets and their order, which leaves what is sent untouched.

The comments inside the methods remain true, since the mapping of the fields and the unread payload don't change; they only move in with the code they describe. The header describes what `dispatch` and `onResponse` do but says nothing about tracing. I'll add a sentence there, because the guarantee covers the whole class and someone adding another early exit should know that it is intended.

A test should use a receiver that throws and check that 232025 is opened and closed exactly once and that the very same exception object comes out. A similar check for `dispatch` could use a wrapped scene whose `getRequest()` throws, and one for `getOp` a scene whose `getOP()` throws. Ordinary runs should also be pinned: the return values are passed through, and the receiver gets the error type, code, message and this scene once. Observing the tracer probably needs a stub of `BlockTracer2`, as its methods are called statically.

@@ -3,6 +3,9 @@
  * copies them into the wrapped scene's request and sends it, with this object as the response
  * handler. onResponse then reports the outcome through mEnd. The fields are public and read at
  * dispatch time, so a change made before dispatch goes into the request.
+ *
+ * Each method runs inside its own trace block. The block is closed on every exit, also when the
+ * wrapped scene or the receiver behind mEnd throws; the exception itself is passed on.
  */
 package com.dorvinia.cylavik.livebusiness.livecard.request;
 
@@ -34,35 +37,41 @@
     @Override
     public int dispatch() {
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.begin(232024);
-        PPRecommendLiveCardsRequest reqResp = (PPRecommendLiveCardsRequest) feedRequest.getRequest();
-       // feedKeyA goes out as cursor, feedKeyB as tabKey, feedPage as offset, feedSize as count
-       // and feedCursor as timestamp.
-       reqResp.cursor = feedKeyA;
-        reqResp.tabKey = feedKeyB;
-        reqResp.offset = feedPage;
-        reqResp.count = feedSize;
-        reqResp.timestamp = feedCursor;
-        int rett = dispatch(feedRequest, this);
-        com.zentezo.component.tekiapm.tracer.block.BlockTracer2.end(232024);
-        return rett;
-
+        try {
+            PPRecommendLiveCardsRequest reqResp = (PPRecommendLiveCardsRequest) feedRequest.getRequest();
+            // feedKeyA goes out as cursor, feedKeyB as tabKey, feedPage as offset, feedSize as count
+            // and feedCursor as timestamp.
+            reqResp.cursor = feedKeyA;
+            reqResp.tabKey = feedKeyB;
+            reqResp.offset = feedPage;
+            reqResp.count = feedSize;
+            reqResp.timestamp = feedCursor;
+            return dispatch(feedRequest, this);
+        } finally {
+            com.zentezo.component.tekiapm.tracer.block.BlockTracer2.end(232024);
+        }
     }
 
     @Override
     public int getOp() {
         // The op code reported is the wrapped scene's, not a constant held in this class.
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.begin(232026);
-        int op = feedRequest.getOP();
-        com.zentezo.component.tekiapm.tracer.block.BlockTracer2.end(232026);
-        return op;
+        try {
+            return feedRequest.getOP();
+        } finally {
+            com.zentezo.component.tekiapm.tracer.block.BlockTracer2.end(232026);
+        }
     }
 
     @Override
     public void onResponse(int netId, int errType, int errCode, String errMsg, ITReqResp itReqResp) {
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.begin(232025);
-        // The response payload is not read here; only the error type, code and message are passed
-        // on.
-        mEnd.end(errType, errCode, errMsg, this);
-        com.zentezo.component.tekiapm.tracer.block.BlockTracer2.end(232025);
+        try {
+            // The response payload is not read here; only the error type, code and message are
+            // passed on.
+            mEnd.end(errType, errCode, errMsg, this);
+        } finally {
+            com.zentezo.component.tekiapm.tracer.block.BlockTracer2.end(232025);
+        }
     }
 }
